The known-updates report prints each update by itself and says nothing about whether the relations between manifests make sense. A loop of cumulatives only surfaces later as a "circular cumulative detected" exception, and a manifest naming an absent update, or an update that collides with its own replacement, is not pointed out at all. Support needs to see these in the report. After the existing content it should list, each with a count, circular cumulatives, updates named in manifests but absent from the distribution along with who names them, and updates that collide with a newer cumulative. Lookups and existing report content stay as they are.

The index is fed by add, which takes one loaded update and walks three lists of its manifest: the updates it replaces, the updates that replace it, and the updates it collides with. Each entry goes straight into the relation maps through addCumulative or addCollides. Nothing at that point asks whether the named id exists or whether the new relation contradicts an earlier one, so a mistake in a manifest enters the index as quietly as a correct entry.

The only place in the lines I am touching that notices a bad relation is the tail of getNewest, which throws "circular cumulative detected" with ERROR_CIRCULAR_CUMULATIVE and the visited ids. That helps only when somebody asks for the newest version of an update whose chain runs into the loop. AppliedUpdate asks this for requisites, so the failure would probably appear while requisites are being worked out, some distance from the manifest that caused it.

printUpdates is the natural place to show such things early. The internal support request already takes the index from getInstance and calls printUpdates with an output path, so whatever the report contains reaches the people who look into these cases. Today, by its own description, it holds a header with the count and then each update's own print, and the method closes the stream right after that loop. Nothing looks across updates.

I could refuse to load an index with a loop in it, by throwing from add. I reject that: getInstance is used by many callers that never need the newest update, and one bad manifest would then take down attaching, viewing and everything else that asks the index a question. A report leaves all of that working and still tells support which ids to look at. For the same reason I leave the exception in getNewest exactly as it is.

Checking inside add would also give wrong answers. Updates arrive one at a time, so when the first one names another that is loaded later, the second is not there yet and would look missing. The checks therefore have to run against the finished index, and printing time is the simplest moment that satisfies this.

For missing updates the existing maps are not quite enough. They say that an id takes part in a relation, but a cumulative pair can be declared from either side, so they do not say whose manifest named it. I add one more map, m_namedBy, from each named id to the set of updates naming it, filled next to the existing calls in the three loops of add. A set suits this because one manifest can name the same id both as replaced and as colliding, and it should then appear once.

For loops I rely on the transitive newer-than map. If it follows chains fully, an update lies on a loop exactly when it is listed as newer than itself. The members of its loop are then the updates newer than it that also have it among their own newer updates. Without that second condition, an update that merely replaces something on the loop would be reported as part of it. Ids already reported are remembered, so a loop of three gives one entry and not three. Two loops that share an update come out as one group, which is right, since each member can reach every other.

For the third check I use the fact that add stores every collision in both directions. It is enough to walk the colliding ids and ask whether the other side is newer than this one. For an ordinary pair only the older side matches, so the pair is reported once. If the two are also on a loop, each is newer than the other and the pair shows up twice, once from each side. I accept that, because the loop entry above it already explains why.

Take two updates A and B, both in the distribution, where each manifest says it is cumulative in the other. Today the report is the header followed by the prints of A and B, with no hint that asking for the newest of A ends in the exception. With the new lines the same content is followed by "Circular cumulatives: 1" and an indented "[A, B]", while the other two headings show 0.

Now take U3, whose manifest lists U1 both as replaced and as colliding, with no U1 in the distribution. Today the report adds nothing of its own about this beyond whatever U3 prints. With the change, the missing section has a count of 1 and the line "U1 named by [U3]", and the last section has the line "U1 collides with U3, which replaces it". U1 gets only one mention under missing although two lists name it.

A missing id is not always a mistake. An old update that has been replaced may well have been removed from the distribution on purpose. That is why the heading only states that the update is named in manifests but not in the distribution, and does not call it an error. I print a count under every heading even when it is zero, so a reader can tell a clean index from a report written before the checks existed.

Folder order and hash order should not decide how the report reads, since support is likely to compare two of them. getMappingString already sorts its keys for that reason, with a small list of its own. I move that sorting into a shared helper that also drops repeated ids, and use it for every list the checks print. A key set has no repeats, so the string getMappingString builds stays the same.

The new section goes after the per-update prints and before the stream is closed, so everything written today keeps its wording and its position. I doubt that anything parses the file, but it is worth a quick check that the consumers of the support package treat it as plain text. The description of printUpdates has to mention the new ending, and so does the overview at the top of the class.

A test should build an index from a few small manifests and read the printed report. It should pin a two-way loop giving a single group, an update outside that loop which replaces one of its members staying out of the group, a missing id listing every manifest that names it in sorted order, and a collision declared by both updates giving one line. A clean set of manifests should end in three zero counts, and getNewest should still throw the same error number for the loop.

@@ -5,7 +5,9 @@
  * older or the newer update, and fills a symmetric collision map. Callers reach the index through
  * getInstance, and clearCache discards it so that the next getInstance rescans the folders. The
  * class also joins the index with database apply records and per-server status to list which
- * servers have which updates.
+ * servers have which updates. The printed report ends with checks on the relations themselves:
+ * circular cumulatives, updates that manifests name but the distribution lacks, and updates that
+ * collide with a newer cumulative.
  */
 package com.sydalia.infra.update.core.load;
 
@@ -36,6 +38,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +70,11 @@
    * Kept symmetric: when A lists B as colliding, both A to B and B to A are stored.
    */
   private HashMap<UpdateId, UpdatesIds> m_collides = new HashMap<UpdateId, UpdatesIds>();
+  /**
+   * Keyed by an id that some manifest names, as cumulative or as colliding, this holds the updates
+   * whose manifests name it, whether or not the named update is in the distribution.
+   */
+  private HashMap<UpdateId, HashSet<UpdateId>> m_namedBy = new HashMap<UpdateId, HashSet<UpdateId>>();
 
   public static synchronized void clearCache() throws PssInternalException 
   {
@@ -134,16 +142,33 @@
     // registered twice.
     for (UpdateId oldUpdateId : update.getManifest().getCumulativeFor()) {
       addCumulative(oldUpdateId, update.getId());
+      addNamedBy(oldUpdateId, update.getId());
     }
 
     for (UpdateId newUpdateId : update.getManifest().getCumulativeIn()) {
       addCumulative(update.getId(), newUpdateId);
+      addNamedBy(newUpdateId, update.getId());
     }
 
     for (UpdateId collides : update.getManifest().getColliding()) {
       addCollides(update.getId(), collides);
       addCollides(collides, update.getId());
-    }
+      addNamedBy(collides, update.getId());
+    }
+  }
+
+  /**
+   * Remembers whose manifest names an id. Whether the named update exists cannot be decided here,
+   * because it may be loaded later.
+   */
+  private void addNamedBy(UpdateId named, UpdateId namedBy) 
+  {
+    HashSet<UpdateId> ids = m_namedBy.get(named);
+    if (ids == null) {
+      ids = new HashSet<UpdateId>();
+      m_namedBy.put(named, ids);
+    }
+    ids.add(namedBy);
   }
 
   /**
@@ -318,10 +343,7 @@
   {
     boolean first = true;
     StringBuffer result = new StringBuffer();
-    List<UpdateId> sorted = new LinkedList<UpdateId>();
-    sorted.addAll(mapping.keySet());
-    Collections.sort(sorted);
-    for (UpdateId id : sorted) {
+    for (UpdateId id : getSortedIds(mapping.keySet())) {
       UpdatesIds ids = mapping.get(id);
 
       if (first) {
@@ -368,6 +390,82 @@
     e.setErrorNumber(ERROR_CIRCULAR_CUMULATIVE);
     e.setParameter("updates", visited.toString());
     throw e;
+  }
+
+  /**
+   * Returns one entry per loop of cumulatives, listing the updates on it. Loops that share an
+   * update form one entry.
+   */
+  private List<String> getCircularCumulatives() 
+  {
+    List<String> problems = new LinkedList<String>();
+    HashSet<UpdateId> reported = new HashSet<UpdateId>();
+    for (UpdateId id : getSortedIds(m_mappingAllKeyOld.keySet())) {
+      // The map is transitive, so an update on a loop is listed as newer than itself.
+      if (reported.contains(id) || !getAllNewerThan(id).contains(id))
+        continue;
+
+      // Updates that replace a member of the loop without leading back to it are left out.
+      List<UpdateId> loop = new LinkedList<UpdateId>();
+      for (UpdateId newer : getSortedIds(getAllNewerThan(id))) {
+        if (getAllNewerThan(newer).contains(id)) {
+          loop.add(newer);
+        }
+      }
+      reported.addAll(loop);
+      problems.add(loop.toString());
+    }
+    return problems;
+  }
+
+  /**
+   * Returns one entry per id that manifests name but the distribution does not hold, with the
+   * updates naming it.
+   */
+  private List<String> getMissingUpdates() throws PssInternalException 
+  {
+    List<String> problems = new LinkedList<String>();
+    for (UpdateId id : getSortedIds(m_namedBy.keySet())) {
+      if (getUpdate(id, false) != null)
+        continue;
+
+      problems.add(new StringBuffer().append(id).append(" named by ").append(getSortedIds(m_namedBy.get(id))).toString());
+    }
+    return problems;
+  }
+
+  /**
+   * Returns one entry per update that collides with an update replacing it, directly or through a
+   * chain.
+   */
+  private List<String> getCollidingCumulatives() 
+  {
+    List<String> problems = new LinkedList<String>();
+    for (UpdateId id : getSortedIds(m_collides.keySet())) {
+      UpdatesIds newer = getAllNewerThan(id);
+      // Collisions are stored both ways, so looking only at newer updates reports a pair once.
+      for (UpdateId collides : getSortedIds(getColliding(id))) {
+        if (!newer.contains(collides))
+          continue;
+
+        problems.add(new StringBuffer().append(id).append(" collides with ").append(collides).append(", which replaces it").toString());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the ids in ascending order, each of them once.
+   */
+  private List<UpdateId> getSortedIds(Iterable<UpdateId> ids) 
+  {
+    HashSet<UpdateId> unique = new HashSet<UpdateId>();
+    for (UpdateId id : ids) {
+      unique.add(id);
+    }
+    List<UpdateId> sorted = new LinkedList<UpdateId>(unique);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /**
@@ -438,7 +536,7 @@
 
   /**
    * Writes a UTF-8 report to path: a header with the count, then each update's own print in the
-   * given language.
+   * given language, and last the problems found in the relations between updates.
    */
   public void printUpdates(UiLanguage language, String path) throws PssInternalException 
   {
@@ -449,7 +547,26 @@
       update.print(language, out);
     }
 
+    printRelationProblems(out);
     out.close();
+  }
+
+  /**
+   * Every check is printed with its count, so a clean index shows zeros.
+   */
+  private void printRelationProblems(PrintStream out) throws PssInternalException 
+  {
+    printProblems(out, "Circular cumulatives", getCircularCumulatives());
+    printProblems(out, "Updates named in manifests but not in the distribution", getMissingUpdates());
+    printProblems(out, "Updates colliding with a newer cumulative", getCollidingCumulatives());
+  }
+
+  private void printProblems(PrintStream out, String title, List<String> problems) 
+  {
+    out.println(new StringBuffer().append("\n").append(title).append(": ").append(problems.size()).toString());
+    for (String problem : problems) {
+      out.println(new StringBuffer().append("  ").append(problem).toString());
+    }
   }
 
   /**
